When decryption fails, the exception thrown says only "decryption failed" and carries nothing else. Every error raised by the keys that were actually tried is thrown away. The errors from keys stored without a prefix are not even logged. A caller cannot tell whether no key matched or which key rejected the input, and why.

The final exception should keep the same message and type. It should also carry the error from every key attempt, in the order the keys were tried.

In `decrypt`, each candidate key is tried inside a try/catch that catches `GeneralSecurityException`. For keys found under the five-byte prefix, the catch writes one info line through `PrefixedCipherFactory.logger` and moves on. For keys stored under `EmptyPrefix.VALUE`, the catch does nothing at all. Its comment only says to try the next key. Once both loops are exhausted, the method throws a new `GeneralSecurityException("decryption failed")` with no cause and nothing suppressed. So the one exception a caller sees holds none of what actually went wrong.

This is a flaw in the method's own logic, not in any single key. The method knows exactly which attempts failed and why, and then discards that. The exception is the only channel a caller has, and today it looks the same in every case. "No key has this prefix and there are no raw keys" gives the same result as "three keys tried and each rejected the tag." The prefixed failures at least reach a log. The raw-key failures leave no trace anywhere.

I will record every caught exception from both loops in a local list created at the top of `decrypt`. When nothing succeeds, I build the same exception with the same message and attach each recorded failure via `addSuppressed`. I considered using only the last failure as the cause. But the last one is usually from a raw key, and that would hide the more telling failure of a key whose prefix matched. Suppressed exceptions keep all of them, in try order, and `Throwable` already supports this, so nothing outside the standard library is needed. The log line in the prefixed loop stays as it is. Only `ArrayList` and `List` need importing.

Here is what stays the same. The message text, the exception type, the order keys are tried in, and the early return on the first success all remain. The `ciphertext.length > 5` split is untouched, so a five-byte input still goes straight to the empty-prefix keys. `encrypt` is not involved. The one change a caller can observe is that `getSuppressed()` on the thrown exception is no longer always empty. The factory only creates the cipher and assigns `keyset`, so its lines are unaffected.

Take a ten-byte input whose first five bytes match one key that rejects it, in a keyset with one raw key that also rejects it. Today the caller gets "decryption failed" with zero suppressed exceptions, plus one log line for the prefixed key. After the change, the caller gets "decryption failed" with two suppressed exceptions: first the prefixed key's error, then the raw key's error. Now take a three-byte input against a keyset with no raw keys. Neither loop runs, the list stays empty, and the result is exactly today's bare exception with nothing attached. That empty case is correct: no key was tried, so there is nothing to report.

One detail in the final loop: it names its variable `e`. This does not clash with the catch parameters, because those are scoped to their catch blocks. Also, the list only grows when a key actually throws. A successful decryption returns before the list is used, so the success path does no extra work beyond allocating one empty list.

A test should build a keyset with a prefixed key and a raw key that both fail on a crafted input. It should assert the message is still "decryption failed", that `getSuppressed()` has length two, and that the elements appear in try order. A second test should decrypt a three-byte input against a prefix-only keyset and assert that nothing is suppressed. A third should confirm that a valid ciphertext from `encrypt` still decrypts unchanged.

@@ -15,7 +15,9 @@
 import crypto.KeyEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PrefixedCipher implements AeadPrimitive {
     public KeysetWrapper keyset;
@@ -31,6 +33,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         KeysetWrapper keysetWrapper = this.keyset;
+        // Every failed key attempt is kept here so the final exception can report it.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than five bytes are split into prefix and payload; a five-byte input
         // goes straight to the empty-prefix keys.
         if (ciphertext.length > 5) {
@@ -43,6 +47,7 @@
                     // A key whose prefix matches but fails to decrypt is logged, and the loop
                     // moves on to the next matching key.
                     PrefixedCipherFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
@@ -52,9 +57,17 @@
                 // strip.
                 return ((AeadPrimitive) keyEntry.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
-                // Try the next key without a prefix.
+                // Keep the failure so the final exception can report it, then try the next key
+                // without a prefix.
+                failures.add(e);
             }
         }
-        throw new GeneralSecurityException("decryption failed");
+        // Every candidate key has failed. Each of their errors is attached, in the order the keys
+        // were tried, so the caller can see why decryption failed instead of a bare message.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 }
